Choosing KDJ, MACD, RSI or StochRSI runs separate copies of the same store-and-notify steps, and the KDJ copy is already written differently. Keep those steps in one place for these four oscillators, so they cannot drift apart. What the view observes must not change.

Each of selectKdj, selectMacd, selectRsi and selectStochRsi stores one int in selectedIndicator and then inverts indicatorVisible. The only thing that really varies is the IndicatorType constant. Even so, the sequence is spelled out every time, and selectKdj goes through a local ObservableBoolean while the other three call model.indicatorVisible directly. The comment explaining why the inversion matters sits only in selectKdj, so someone changing the MACD or RSI copy can easily miss it.

I turn the KDJ body into a private static applySelection that takes the model and an IndicatorType, and let the four helpers name only their constant. Passing the enum rather than an int keeps getValue() in one place and rules out arbitrary numbers. The selectXxx helpers keep their names and signatures, so whatever calls them needs no change. Building the commands straight from the enum would remove more code, but it would also touch the command wiring, which is a larger step. The remaining selection helpers probably repeat the same pair and could move over later; I limit this to the oscillators to keep it easy to check.

Two details must survive. The store has to come before the inversion, because an observer woken by indicatorVisible should already read the new indicator. The inversion also has to stay unconditional: choosing the same indicator again leaves selectedIndicator alone and sends no notice from it, so the flip is the only signal. Skipping it when the value is unchanged would look tidy but would lose that signal.

Take indicatorVisible at false and KDJ chosen twice. The present lines give 13 and true, then 13 and false, and the new lines give the same. Choosing StochRSI from false gives 19 and true both ways. A test should pin the stored value for each of the four, the flip on a repeated choice, and that selectedIndicator is already updated when the indicatorVisible callback fires.

@@ -234,16 +234,24 @@
     }
 
     // 以下各方法：记录选中的指标，并翻转 indicatorVisible 以通知界面
-    private static final void selectKdj(IndicatorViewModel model) {
+    /**
+     * Shared by the oscillator helpers (KDJ, MACD, RSI, StochRSI). Stores the value first, so an
+     * observer woken by the flip already reads the new indicator.
+     */
+    private static final void applySelection(IndicatorViewModel model, IndicatorType type) {
         // An ObservableInt only notifies when the new value differs, so choosing KDJ twice leaves
         // 13 in place with no second notice. The flip below still fires on both calls: false
         // becomes true, then true becomes false.
-        model.selectedIndicator.set(IndicatorViewModel.IndicatorType.KDJ.getValue());
+        model.selectedIndicator.set(type.getValue());
         // A local alias, so the read and the write act on the same ObservableBoolean.
         ObservableBoolean visible = model.indicatorVisible;
         visible.set(!visible.get());
     }
 
+    private static final void selectKdj(IndicatorViewModel model) {
+        applySelection(model, IndicatorViewModel.IndicatorType.KDJ);
+    }
+
     /**
      * Writes 1, the lowest IndicatorType value, before the same visibility flip that every
      * selection helper performs.
@@ -254,13 +262,11 @@
     }
 
     private static final void selectMacd(IndicatorViewModel model) {
-        model.selectedIndicator.set(IndicatorViewModel.IndicatorType.MACD.getValue());
-        model.indicatorVisible.set(!model.indicatorVisible.get());
+        applySelection(model, IndicatorViewModel.IndicatorType.MACD);
     }
 
     private static final void selectRsi(IndicatorViewModel model) {
-        model.selectedIndicator.set(IndicatorViewModel.IndicatorType.RSI.getValue());
-        model.indicatorVisible.set(!model.indicatorVisible.get());
+        applySelection(model, IndicatorViewModel.IndicatorType.RSI);
     }
 
     private static final void selectSar(IndicatorViewModel model) {
@@ -272,8 +278,7 @@
      * Writes 19, the highest IndicatorType value.
      */
     private static final void selectStochRsi(IndicatorViewModel model) {
-        model.selectedIndicator.set(IndicatorViewModel.IndicatorType.STOCHRSI.getValue());
-        model.indicatorVisible.set(!model.indicatorVisible.get());
+        applySelection(model, IndicatorViewModel.IndicatorType.STOCHRSI);
     }
 
     private static final void selectVol(IndicatorViewModel model) {
